When Save is pressed in the edit bookmark dialog with an empty name, an empty amount or an amount of zero, nothing happens. The dialog stays open, but it gives no hint of what is wrong, so it looks as if the button is broken. The offending field should be marked with a short message explaining what to fix. Valid input should save and close exactly as it does today.

The click listener reads the name, amount, category and note. If the name or the amount is the empty string it returns at once. Otherwise it parses the amount and only saves when the absolute value exceeds 0.00001. In every rejected case the method simply falls through. Because the listener is attached straight to the button, the dialog stays open, and that part is intended. The problem is that the user is never told why. An empty name, an empty amount, "0", "0.000001" and a lone "." (which the comment says reads as 0) all end in the same silent no-op.

The fields are already held as TextView, and TextView has setError, which draws the standard error icon and popup on the field itself. That is the natural fit. It needs no new import and no new view, and it points at the exact field to correct. A Toast or a separate label would be less precise and would need extra wiring. A message resource would need a new string entry outside this class. The file has no resource lookups today, so I keep short literal messages.

Error marks persist on a TextView until they are cleared or a key event changes its text. So I clear both the name and amount errors at the start of each click, and only the fields that are still wrong get marked again. I also split the combined empty check, so that an empty name and an empty amount each get their own mark when both are blank, and then the method returns as before. The zero-amount case gets an else branch on the existing magnitude test that marks the amount field. The save path itself is untouched: all four setters, then one update, then cancelling the dialog and restarting the activity. Nothing is trimmed still, so a name of only spaces still passes, and the comment keeps saying so. One ordering detail is that the zero check only runs once both fields are non-empty. So an empty name together with "0" marks only the name at first, and the zero message appears on the next press. That matches the early return that exists today.

Take two examples. With name "" and amount "5", today the click does nothing visible. Afterwards the name field shows "Enter a name" and the bookmark is not touched. With name "Bus" and amount "0", today nothing happens either. Afterwards Formats.parseAmount gives 0, the test Math.abs(amnt) > 0.00001 fails, and the amount field shows "Enter an amount other than zero". With name "Bus" and amount "-5", the bookmark is saved and the activity reloads exactly as now.

A test should pin down a few things. An empty name or amount sets an error on the matching field and never calls update. A near-zero amount sets the amount error. A subsequent valid press clears the earlier errors before saving.

@@ -21,9 +21,24 @@
         long catId = categorySpinner.getSelectedItemId();
         String note = noteInput.getText().toString();
         
-        // An empty name or amount is ignored and the dialog stays open. Nothing is trimmed, so a
-        // name made only of spaces passes.
-        if (name.equals("") || amount.equals(""))
+        // Earlier error marks are cleared so only the fields still wrong carry one.
+        nameInput.setError(null);
+        amountInput.setError(null);
+        
+        // An empty name or amount keeps the dialog open and marks each empty field. Nothing is
+        // trimmed, so a name made only of spaces passes.
+        boolean missing = false;
+        if (name.equals(""))
+        {
+            nameInput.setError("Enter a name");
+            missing = true;
+        }
+        if (amount.equals(""))
+        {
+            amountInput.setError("Enter an amount");
+            missing = true;
+        }
+        if (missing)
             return;
         
         // Text that is not a number, such as "." alone, reads as 0.
@@ -53,6 +68,11 @@
             parent.activity.finish();
             parent.activity.overridePendingTransition(0, 0);
         }
+        else
+        {
+            // A zero amount keeps the dialog open too; the amount field says why.
+            amountInput.setError("Enter an amount other than zero");
+        }
     }
     
     final BookmarkEditDialogShowListener parent;
